In a video list, an entry whose URL is the literal "processing" is still handed to Glide as if it were an image address, although no image can come from it. Such a row should show the black thumbnail, dimmed play icon and unavailable label without any image request, and a recycled row must never show the previous video's picture there. The photo or video layout is also worked out again on every bind, although it is fixed for the whole adapter; it should be settled once per row view. Photo lists, finished videos and tap reporting must behave as they do today.

The bind function currently does two jobs at once. It configures the row for the adapter's mode, which means choosing an image view and setting the visibility of three image views and the play icon, and it displays the URL it receives. The first job depends only on isVideo and isExpandedView, which are constructor values that never change. The second job is the only one that depends on the URL, yet everything runs again for each bind.

The mixture hides a real fault. The load at the top of bind is unconditional, so the literal "processing" goes to GlideApp before anything asks whether it is a URL. The check for that value appears only further down, where it picks the tint of ivPlay and the visibility of tvUnavailableVideo. So the code knows that the video is unavailable, but only after it has started a request that has nothing to fetch. That request probably fails and leaves the black placeholder in place, which is why the row looks right. It is still wasted work on each bind of such a row, and the correct look depends on a failure.

Take a video adapter and the entry "processing". Under the present lines, GlideApp loads "processing" into ivVideoThumbnail with a black placeholder, the play icon gets disabled_text and the unavailable label becomes visible. Under the new lines, isProcessing is true, so no load starts: the thumbnail is cleared and set to the black drawable directly. The tint and the label come out the same as before. The user sees the same row, but black is now a deliberate state and not the remains of a failed request.

Now take the entry "a.jpg" in an adapter with both flags false. Today it loads into ivPhotoThumbnail, which is the only visible image view, with ivPlay and the label hidden. With the new lines, thumbnail resolves to ivPhotoThumbnail when the holder is created, isProcessing is false, and the same load with the same placeholder goes into that view. The string "processing" in a photo adapter also takes this path, because isProcessing requires isVideo. I keep that on purpose, since the existing checks give the value a special meaning only for videos.

Simply skipping the load for a processing video would not be enough, because rows are recycled. If a holder last showed a finished video, its image would remain in the thumbnail, and a load still in flight could draw into the row later. Today the new load replaces the old one as a side effect. Without a new load, I have to call clear on the thumbnail explicitly. The order matters as well: clearing can put back the placeholder of the earlier request, and on a fresh holder there is no earlier request at all, so I set the black drawable after the clear. Both cases then end in the same state.

For the mode, I resolve one thumbnail view per holder and set all visibilities in an init block. The condition on isVideo comes first, so an adapter with both flags true still uses ivVideoThumbnail, as the current expression does. Deriving visibility from the chosen view also removes a duplication: today the load target and the three visibility conditions express the same rule separately and must be kept in agreement by hand. Comparing each image view with thumbnail makes it impossible to load into one view and show another.

An alternative would be separate holder classes and view types for photos and videos. I do not think that pays off here. One adapter never mixes modes, and all modes share the one binding class, so view types would add branching without separating anything that differs between rows. Keeping PhotoViewHolder also leaves onCreateViewHolder as it is.

The holder needs a small structural change for this. With only secondary constructors, an init block would run before binding is assigned in the constructor body. I therefore make the View constructor the primary one and initialise binding where it is declared, and the constructor that takes a parent keeps delegating to it. Both constructor signatures and the type of binding survive, so anything that uses them should still compile.

The tap listener also belongs in the one-time setup, because nothing in it depends on the URL. It reads layoutPosition inside the click lambda, so registering it at creation does not freeze a position: a holder later bound to another row reports that row's place. Taps on a processing video are still reported. Some callers may use that to explain the state, and suppressing them would be a different behaviour that nothing here calls for.

PaginatedPostAdapter creates adapters for both videos and photos, so sharing holders between adapters is worth a thought. PhotoViewHolder is an inner class, so the flags that bind reads already belong to the adapter that created the holder. Reading them once at creation gives the same answer as reading them on each bind. The constructor parameters and setData calls that callers use need no change, and the comments on the file and on the items should state that a processing video causes no load.

A test should bind "processing" in a video adapter and check that no request starts, that the thumbnail is black and that the label is visible. It should then bind a finished video, followed by "processing", on the same holder, and confirm that the first image neither stays nor arrives late. The reverse order should bring back the white tint and hide the label. Finally, each of the four flag combinations should leave exactly one image view visible, and a tap after rebinding should report the current position.

@@ -2,8 +2,9 @@
  * Shows a list of media URL strings as photo or video thumbnails in a RecyclerView. The two
  * constructor flags fix the mode for the whole adapter: isVideo picks the video thumbnail with a
  * play icon, and otherwise isExpandedView chooses between the expanded and the normal photo view.
- * setData replaces the URLs and redraws all rows. Each bind loads one URL with GlideApp, and a tap
- * reports the row's view and position to PostMediaClickListener.
+ * setData replaces the URLs and redraws all rows. Each holder is set up for the mode once. A bind
+ * then loads one URL with GlideApp, or shows a video that is still processing without any load. A
+ * tap reports the row's view and position to PostMediaClickListener in both cases.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velbeno.mizzimaapp.R
@@ -27,9 +29,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Takes the place of the URL while a video is unavailable.
+        private const val PROCESSING = "processing"
+    }
+
     /**
      * Each string is an image URL or the literal "processing". When isVideo is set, bind treats
-     * "processing" as an unavailable video.
+     * "processing" as an unavailable video and requests no image for it.
      */
     private var items: List<String> = listOf()
 
@@ -45,12 +52,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = PhotoViewHolder(parent)
 
-    inner class PhotoViewHolder : RecyclerView.ViewHolder {
+    inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val binding: ItemPostMediaViewBinding
+        val binding: ItemPostMediaViewBinding = ItemPostMediaViewBinding.bind(itemView)
 
-        constructor(itemView: View) : super(itemView) {
-            binding = ItemPostMediaViewBinding.bind(itemView)
+        // The one image view this holder loads into and shows. isVideo wins over isExpandedView.
+        private val thumbnail: ImageView = when {
+            isVideo -> binding.ivVideoThumbnail
+            isExpandedView -> binding.ivPhotoThumbnailExpanded
+            else -> binding.ivPhotoThumbnail
+        }
+
+        init {
+            // The mode is fixed for the whole adapter, so these visibilities never change later.
+            listOf<ImageView>(
+                binding.ivPhotoThumbnailExpanded,
+                binding.ivPhotoThumbnail,
+                binding.ivVideoThumbnail
+            ).forEach { it.visibility = if (it === thumbnail) View.VISIBLE else View.GONE }
+            binding.ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+            binding.root.setOnClickListener {
+                // layoutPosition is read when the tap happens rather than at creation time, so it
+                // reflects the row's current place in the layout.
+                listener.onTapScreen(itemView, layoutPosition)
+            }
         }
 
         constructor(parent: ViewGroup) :
@@ -62,35 +87,26 @@
                 )
 
         fun bind(url: String) {
-            // The target view follows the mode, and isVideo wins over isExpandedView. With
-            // isVideo=true and isExpandedView=true, the URL still loads into ivVideoThumbnail. A
-            // black placeholder shows until the image arrives.
-            GlideApp.with(context).load(url)
-                .placeholder(ContextCompat.getDrawable(context, R.color.black))
-                .into(if (isVideo) binding.ivVideoThumbnail else if (isExpandedView) binding.ivPhotoThumbnailExpanded else binding.ivPhotoThumbnail)
-            // Exactly one of the three image views is visible per mode, and it is the same view
-            // the URL was loaded into above.
-            binding.ivPhotoThumbnailExpanded.visibility =
-                if (!isVideo && isExpandedView) View.VISIBLE else View.GONE
-            binding.ivPhotoThumbnail.visibility =
-                if (!isVideo && !isExpandedView) View.VISIBLE else View.GONE
-            binding.ivVideoThumbnail.visibility = if (isVideo) View.VISIBLE else View.GONE
-            binding.ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+            val isProcessing = isVideo && url == PROCESSING
+            val black = ContextCompat.getDrawable(context, R.color.black)
+            if (isProcessing) {
+                // There is no image to load. The clear stops a load left over from the row's
+                // previous URL, and it comes first because it may reset the drawable itself.
+                GlideApp.with(context).clear(thumbnail)
+                thumbnail.setImageDrawable(black)
+            } else {
+                // The black placeholder shows until the image arrives.
+                GlideApp.with(context).load(url).placeholder(black).into(thumbnail)
+            }
             // For a "processing" video, SRC_ATOP tints the play icon with disabled_text; any other
             // URL keeps it white. For photos the icon is hidden anyway.
             binding.ivPlay.setColorFilter(
                 ContextCompat.getColor(
                     context,
-                    if (url == "processing" && isVideo) R.color.disabled_text else R.color.white
+                    if (isProcessing) R.color.disabled_text else R.color.white
                 ), PorterDuff.Mode.SRC_ATOP
             )
-            binding.tvUnavailableVideo.visibility =
-                if (url == "processing" && isVideo) View.VISIBLE else View.GONE
-            binding.root.setOnClickListener {
-                // layoutPosition is read when the tap happens rather than at bind time, so it
-                // reflects the row's current place in the layout.
-                listener.onTapScreen(itemView, layoutPosition)
-            }
+            binding.tvUnavailableVideo.visibility = if (isProcessing) View.VISIBLE else View.GONE
         }
     }
 
